The comment screen only ever shows the first ten comments of an article. Each load asks the server for page 1 with ten items, and there is no way to see anything older. On a busy article most of the discussion is out of reach. Readers should be able to page through all the comments, either by scrolling to the end of the list or by tapping at the bottom. They should see when loading is in progress, when it failed (with a way to retry), and when there is nothing more. Posting a comment should still refresh the list from the start.

Today the fetch method builds its URL with page=1 and size=10 fixed in the string. Its own comment admits that at most the first ten comments are ever requested. Every success replaces the reviews field with whatever the parser returned, and the handler wraps that list in a new ReViewListAdapter. An article with 23 comments therefore shows 10, and the other 13 can never be reached from this screen. That is the real gap. The screen exists to show an article's discussion, and it shows only a fixed slice of it.

The server already accepts page and size parameters, so the fix belongs on the client. It needs to remember which page it has, ask for the next one on demand, and append the answer instead of replacing the list. I will keep the page size in one constant, set to the same 10 used today. That way the first request still goes out as page=1&size=10 and the server sees nothing new.

For the trigger I want two paths into one loading method. The first is a footer button attached under the list, created in code as a Button, since Button is already imported and the layout is not mine to change here. The second is a scroll listener that reacts when the list comes to rest with its last row, the footer itself, in view. I react only in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScroll. onScroll also fires during layout, so it would chain page requests without any user action. The footer's text reflects four states: loading and disabled, failed and tappable for a retry, more available and tappable, or nothing more and disabled.

The fetch method takes the page number and a reset switch. With reset, the shown list is replaced by the answer. That is how the first load in onCreate and the reload after posting work. Without reset, the answer is appended. Whether another page exists is judged from the answer's size: a page shorter than the page size means the server has nothing after it. Take the 23-comment article. Page 1 brings 10 and page 2 brings 10, so there may be more. Page 3 brings 3, so the list stops at 23 and the footer reads that there are no more comments. With exactly 10 comments, page 2 probably comes back empty. The list stays at 10 and loading stops there too. One extra empty request is the price of not knowing the total.

Appending needs care because the adapter holds the list it was built with. If I added to that same list in the HTTP callback and only rebuilt the adapter later in the handler, the attached adapter's contents would change without a notification. ListView rejects that on its next layout. So I build a fresh ArrayList, copied from the current reviews when appending or empty when resetting, add the page to it, and only then point reviews at it. The old adapter keeps its old list until the handler swaps in the new one. I also avoid notifyDataSetChanged, because I only know ReViewListAdapter's constructor, not whether it is a BaseAdapter.

Rebuilding the adapter resets the scroll position to the top. That was harmless with a single page, but after "load more" it would throw the reader back to the first comment. The handler therefore reads the first visible position and its top offset before swapping adapters. When the message says the page was appended, it restores them with setSelectionFromTop. A reset, after a post, still lands at the top, where the newest page is.

Concurrency is the next issue. A reader can tap "load more" and then post a comment before page 2 arrives. The post's success then starts a reload from page 1, and the late page-2 answer would be appended onto the fresh page 1. I give every reset a new generation number. Each request captures the generation it was started under, and both callbacks drop answers whose generation is no longer current. A loading flag keeps the footer and the scroll listener from starting a second append while one is in flight. A reset, however, is always allowed to start, because it supersedes whatever is running. The superseded request returns early without touching loading, which stays true until the reset's own answer arrives.

Failures need their own handling. The old get handler's onFailure does nothing, and on a parse error the handler is still notified. On the very first load that builds an adapter from a null list. Now a failed request, or an answer the parser rejects, leaves the shown list as it is and marks the footer as failed. The scroll listener does not retry while in that state, so a failing server is not hit on every scroll. The footer tap does retry. There is one subtle case: if the reload after a post fails, the list on screen is the stale pre-post list. Appending page 4 to it would be wrong, so a failed reset is remembered, and the next tap repeats the reload from page 1 instead. The same path covers a first load that failed, because the current page is still 0 then.

For the footer to offer that retry at all, it must be visible before any data arrives. A ListView shows footer views only through an adapter, and on older platforms the footer has to be added before setAdapter. So onCreate adds the footer, sets an initial adapter over the empty reviews list, and only then starts the first request. That is also why reviews now starts as an empty list instead of null. Nothing should be built over null anymore.

The post path keeps its behaviour. On success it toasts, reloads from page 1 and clears the editor, and its comment now also says that the pages loaded so far and any pending page request are discarded. The request it sends, the login branch, the draft handling in Config.MY_REVIEW and the ContentActivity hand-off on back stay exactly as they are. ContentActivity and LoginActivity start this screen with articleId and flag extras, and nothing about reading those changes.

I considered a cheaper alternative: asking once for a much larger size. It only moves the ceiling, and it makes the first load slow on busy articles. I also considered keying the append on comment ids to remove duplicates. Comments posted by others between page loads can shift offsets and repeat one item at a page boundary. I do not know Review's fields, though, and our own post already resets to page 1, so I leave that alone.

New imports are AbsListView, for the scroll listener, and ArrayList. The class header comment and the handler's comment need updating, because they describe a single fetch replacing the reviews field.

A test should pin the following. The first request asks for page 1 with size 10. A full page leaves the footer offering more, and a tap asks for page 2 and shows 20 items in order. A short page ends paging. A stale answer arriving after a reset is ignored. A failed reload is repeated from page 1 on the next tap, rather than continuing from the old page count.

@@ -3,8 +3,9 @@
  * id and a flag from the intent, starts the comment fetch and picks one of two post-button
  * behaviours depending on whether a user id is set. Signed-out users have their draft saved to
  * Config.MY_REVIEW and are sent to LoginActivity. When the flag is set, the draft is restored and
- * leaving the screen reopens ContentActivity. Fetch results go into the reviews field and reach
- * the list through a Handler that rebuilds the adapter.
+ * leaving the screen reopens ContentActivity. Comments are loaded page by page: a footer under the
+ * list, or scrolling to it, asks for the next page, and each page is appended to the reviews
+ * field and reaches the list through a Handler that rebuilds the adapter.
  */
 package com.jaldenia.information;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +51,41 @@
 	Context context;
 	ReViewListAdapter adapter;
 	int articleId;
-	List<Review> reviews;
+	/**
+	 * All comments loaded so far, page after page, in the order the server returned them. It is
+	 * replaced by a new list on every load, never changed in place.
+	 */
+	List<Review> reviews = new ArrayList<Review>();
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was loaded successfully; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE comments.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last request failed; the footer then offers a retry.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * True when the last reload from page 1 failed, so the shown list is outdated and must not be
+	 * extended.
+	 */
+	private boolean reloadFailed = false;
+	/**
+	 * Increases with every reload from page 1, so answers to older requests can be dropped.
+	 */
+	private int loadGeneration = 0;
+	Button btnMore;
 	/**
 	 * True when the intent asks for the draft to be restored and for back navigation to reopen
 	 * ContentActivity.
@@ -58,15 +95,23 @@
 	private static AsyncHttpClient HttpUtil = new AsyncHttpClient();
 	/**
 	 * Each message builds a new adapter from the current reviews list, so the list always shows
-	 * the latest fetch.
+	 * every page loaded so far. arg1 is 1 when the page was appended; the scroll position is kept
+	 * then, so the reader stays where they were.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int firstVisible = reviewList.getFirstVisiblePosition();
+			View first = reviewList.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 			adapter = new ReViewListAdapter(reviews, ArticleReviewActivity.this);
 			reviewList.setAdapter(adapter);
+			if(msg.arg1 == 1){
+				reviewList.setSelectionFromTop(firstVisible, top);
+			}
+			updateMoreButton();
 		}
 		
 	};
@@ -83,7 +128,37 @@
 		flag = b.getBoolean("flag");
 
 		reviewList = (ListView)findViewById(R.id.list_reviews);
-		doGetReviews();
+		// The footer asks for the next page. It is attached together with an empty adapter so it
+		// is visible, and can offer a retry, even before the first page arrives.
+		btnMore = new Button(context);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		reviewList.addFooterView(btnMore);
+		adapter = new ReViewListAdapter(reviews, context);
+		reviewList.setAdapter(adapter);
+		reviewList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the footer in view asks for the next page, unless the last
+				// attempt failed; then the footer has to be tapped to retry.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !lastLoadFailed
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		doGetReviews(1, true);
 		
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.requestFocus();
@@ -210,9 +285,9 @@
 		public void onSuccess(String content) {
 			Log.e("postReviews", content);				
 			Toast.makeText(context, "评论成功" , 5000).show();  	
-			// After a successful post the list is fetched again from page 1 and the editor is
-			// cleared.
-			doGetReviews();
+			// After a successful post the list is fetched again from page 1, dropping the pages
+			// loaded so far and any page request still under way, and the editor is cleared.
+			doGetReviews(1, true);
 			editReview.setText("");
 		}
 
@@ -225,31 +300,73 @@
 	}
 		
 	/**
-	 * Always requests page 1 with size 10, so at most the first ten comments are requested.
-	 */
-	private void doGetReviews() {
+	 * Requests one page of PAGE_SIZE comments. With reset the shown list is replaced by that page,
+	 * which is how the first load and the reload after posting work; otherwise the page is added
+	 * after the comments already shown. A reset makes every older request stale, so its answer is
+	 * dropped when it arrives.
+	 */
+	private void doGetReviews(final int page, final boolean reset) {
+		if(reset){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
+		lastLoadFailed = false;
+		updateMoreButton();
 		String urlString  = "http://api.news-portal.example/comment/GetComments?"
 				+ "token=YOUR_API_TOKEN&"
-				+ "objectId="+articleId+"&type=1&page=1&size=10";
+				+ "objectId="+articleId+"&type=1&page="+page+"&size="+PAGE_SIZE;
        HttpUtil.get(urlString, new AsyncHttpResponseHandler(){
 		
 		@Override
 		public void onFailure(int statusCode, Throwable error,
 				String content) {
 			super.onFailure(statusCode, error, content);
+			// Answers to requests that a later reload has replaced are ignored.
+			if(generation != loadGeneration){
+				return;
+			}
+			loading = false;
+			lastLoadFailed = true;
+			if(reset){
+				reloadFailed = true;
+			}
+			updateMoreButton();
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			Log.e("doGetReviews", content);	
+			if(generation != loadGeneration){
+				return;
+			}
+			List<Review> pageReviews = null;
 			try {
-				// If parsing throws, reviews keeps its previous value, which is null on the first
-				// load, and the handler is still notified.
-				reviews = JsonParser.parserArticleReview(content);
+				pageReviews = JsonParser.parserArticleReview(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			loading = false;
+			// An answer that cannot be parsed leaves the shown list as it is and is treated like a
+			// failed request, so the footer offers a retry.
+			if(pageReviews == null){
+				lastLoadFailed = true;
+				if(reset){
+					reloadFailed = true;
+				}
+				updateMoreButton();
+				return;
+			}
+			// A new list is built instead of adding to the current one, because the adapter that
+			// is still attached holds the current list until the handler replaces it.
+			List<Review> merged = reset ? new ArrayList<Review>() : new ArrayList<Review>(reviews);
+			merged.addAll(pageReviews);
+			reviews = merged;
+			currentPage = page;
+			reloadFailed = false;
+			// A short page means the server has nothing after it.
+			hasMore = pageReviews.size() >= PAGE_SIZE;
+			handler.sendMessage(handler.obtainMessage(0, reset ? 0 : 1, 0));
 		}
 
 		@Override
@@ -261,6 +378,42 @@
 		
 	}
 		
+
+	/**
+	 * Asks for the page after the last one loaded. When nothing has been loaded yet, or the last
+	 * reload from page 1 failed, that reload is repeated instead, so an outdated list is not
+	 * extended.
+	 */
+	private void loadMore() {
+		if(loading){
+			return;
+		}
+		if(currentPage == 0 || reloadFailed){
+			doGetReviews(1, true);
+		}else if(hasMore){
+			doGetReviews(currentPage + 1, false);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, whether the last attempt failed, or whether
+	 * more comments can be loaded; only the failed and more states accept a tap.
+	 */
+	private void updateMoreButton() {
+		if(loading){
+			btnMore.setText("正在加载...");
+			btnMore.setEnabled(false);
+		}else if(lastLoadFailed){
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setEnabled(true);
+		}else if(hasMore){
+			btnMore.setText("加载更多评论");
+			btnMore.setEnabled(true);
+		}else{
+			btnMore.setText("没有更多评论了");
+			btnMore.setEnabled(false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
